Notification rows can show the wrong class line or broken photos. If a notification's type is neither T nor S, its row keeps whatever class line the recycled row last showed, which may be another notification's class. Photo names are only checked for the exact empty string. A name that is blank or the literal text null, as the status field already allows for, is loaded as an image URL. The row then shows a broken image that opens an empty zoom screen. The class line and each photo should appear only when the current item really has them.

The adapter recycles rows, so every bind has to set each view from the current item alone. The status line does this in both branches, and so do the photos. The class line does not. The current code sets ll_class to GONE for type T and to VISIBLE with the class name for type S. Any other type touches neither ll_class nor tv_class, and the comment above the block admits that the row keeps the visibility it last had. If a recycled row showed a type S item with a class name and is then bound to an item of some other type, the old class name stays on screen under the new message.

The photos have a different gap. Each slot is hidden only when its name equals the empty string exactly. The status check a few lines earlier already treats a blank value, or the literal text null after trimming, as absent. That is a strong sign the same backend sends "null" as text when a field has no value. A photo name of "null" passes the current test, so the slot becomes visible and Glide is asked to load WebUtil.NotificationImage followed by "null". The result is a broken or empty image, and tapping it starts ZoomImageViewActivity with that bogus URL. A name that is only spaces gives the same outcome.

Two examples show the difference. First, a type S row showing "Class 5A" is recycled for an item whose type is "N". Today ll_class stays visible with "Class 5A". Afterwards it is hidden and tv_class is emptied. Second, an item has photo1 "null", photo2 "  " and photo3 "a.jpg". Today all three slots are visible and the first two load the base URL plus "null" and plus two spaces. Afterwards only the third slot is visible and loads the base URL plus "a.jpg". The other two are GONE and carry no click listener.

For the class line I reduce the decision to one condition with two outcomes. The line shows only when the type is S and the class name is present. In every other case it is hidden and its text cleared. This removes the fall-through case that caused the stale state. It also covers a type S item that arrives without a class name, which would otherwise show an empty line or the word null. Type T behaves as before, except that tv_class is also cleared. That cannot be seen while the line is hidden.

I write the type comparison as "S".equals(item.getNotificationType()), with the literal first. A missing type then falls into the hidden branch instead of throwing. A missing type means there is no class line to show, so hiding it is the right outcome.

For the photos, the three copied blocks are the real problem. Each check, load and listener is written out three times. The original author kept the visibility branches in step, but changing the missing-value rule in three places invites the copies to drift. I move the work into one private method that takes an ImageView and the photo name. A missing name sets the view to GONE and removes its click listener. Any other name builds the URL once, makes the view visible, loads it with Glide using dontAnimate exactly as now, and sets a listener that opens the zoom screen with that same URL. Loading and zooming now share one computed string, so the two cannot differ.

The rule for a missing value goes in one small static helper. A value is missing if it is null, or if after trimming it is empty or equals "null". The class line and the photos both use it, so the two parts of the row agree on what absent means. I leave the status check as it is, even though it expresses almost the same rule. Routing it through the helper would turn a null status from a crash into "Pending for Approval". That is a change in behaviour this task does not ask for. The displayed text for present values is untouched: the photo name is appended to the base URL untrimmed, as today, so no server-side name is altered.

Removing the click listener from a hidden slot is not needed to block clicks, since a GONE view receives none. It does stop a recycled view from holding on to the previous item, so a listener never points at data the row no longer shows. Setting the listener to null still leaves the view clickable, but with nothing to run, which is harmless.

getView also looks up the three ImageViews again on every bind and stores them back into the holder. The Holder constructor already finds the same ids, so these lookups repeat work for no benefit. Since the photo code is being rebuilt around holder.iv_photo1 to iv_photo3, I drop the repeated lookups and let the helper work on the holder's fields. The views are identical to the ones the constructor stored.

I considered clearing each hidden ImageView's drawable as well. I decided against it. A hidden view shows nothing, and Glide replaces the content the next time the slot is used. Clearing the drawable by hand while a Glide request might still be pending on that view adds nothing this task needs. Glide is still called only as it is called today.

The comments need updating. The comment above the class block describes the old fall-through, which will no longer be true. The comment about setting visibility in both branches, and the one about listeners capturing the final item, move to the new photo method in reworded form. The file header gains a sentence saying that the class line and photos are shown only when the item has a value for them.

Nothing about the constructor, getCount, getItem, getItemId, getItemViewType or convertFormat changes. The activity that builds the adapter with a list and a context goes on doing so unchanged. The intent extra key "image" and the URL format sent to ZoomImageViewActivity stay the same for every photo that is shown. The model getters for the photos and the class name are probably plain String accessors, since the present code calls equals on the photo names and concatenates them. That matches the helper's parameter type.

A test should bind a row to a type S item with a class name and then rebind the same view to an item of another type. It should assert that ll_class is GONE and tv_class is empty. Another case should bind photo names "", "  ", "null", " null " and a real file name, and assert that only the real name gives a visible view. It should also check that tapping that view starts ZoomImageViewActivity with the base URL plus that name. A type T item and a type S item with class name "null" should both leave the class line hidden.

One edge case is worth noting. A photo really named "null" on the server would now be hidden. That is the same assumption the status line already makes, and a file with that exact name is far less likely than the placeholder text.

@@ -3,7 +3,9 @@
  * approval status, an optional class line and up to three photos. Rows are inflated once and
  * recycled, and a Holder kept in the row's tag holds the child views. Each bind rewrites the row
  * from the current item and replaces the photo click listeners, which open a zoom screen for the
- * tapped image.
+ * tapped image. The class line shows only for type S items that name a class, and each photo only
+ * when its name is present; a missing value (null, blank or the literal text null) hides that part
+ * of the row.
  */
 package com.vallenix.sansraigarh.teacher.Adapters;
 
@@ -91,91 +93,67 @@
 		else
 			holder.tv_act_status.setText(item.getStatusMsg());
 
-		// Type T hides the class line, and type S shows it with the class name. Any other type
-		// leaves ll_class at the visibility the recycled row last had.
-		if(item.getNotificationType().equals("T"))
+		// Only type S shows the class line, and only when it names a class. Type T, any other
+		// type and a missing class name all hide it and clear its text, so a recycled row never
+		// keeps the class line of the item it showed before.
+		if ("S".equals(item.getNotificationType()) && !isMissing(item.getClassName())) {
+			holder.ll_class.setVisibility(View.VISIBLE);
+			holder.tv_class.setText(item.getClassName());
+		} else {
 			holder.ll_class.setVisibility(View.GONE);
-		else if(item.getNotificationType().equals("S"))
-		{
-			holder.ll_class.setVisibility(convertView.VISIBLE);
-			holder.tv_class.setText(item.getClassName());
-		}
-
-
-		holder.iv_photo1 = (ImageView) convertView.findViewById(R.id.iv_photo1);
-		holder.iv_photo2 = (ImageView) convertView.findViewById(R.id.iv_photo2);
-		holder.iv_photo3 = (ImageView) convertView.findViewById(R.id.iv_photo3);
-
-		// An empty photo name hides its view. Otherwise the name is appended to the notification
-		// image base URL and loaded by Glide without animation. Setting visibility in both
-		// branches keeps a recycled row from showing another item's photos.
-		if (item.getPhoto1().equals("")) {
-			holder.iv_photo1.setVisibility(View.GONE);
-		} else {
-			holder.iv_photo1.setVisibility(convertView.VISIBLE);
-
-			Glide.with(context)
-					.load(WebUtil.NotificationImage+ item.getPhoto1())
-					.dontAnimate().into(holder.iv_photo1);
-
-		}
-
-		if (item.getPhoto2().equals("")) {
-			holder.iv_photo2.setVisibility(View.GONE);
-		} else {
-			holder.iv_photo2.setVisibility(convertView.VISIBLE);
-
-			Glide.with(context)
-					.load(WebUtil.NotificationImage+ item.getPhoto2())
-					.dontAnimate().into(holder.iv_photo2);
-
-		}
-
-		if (item.getPhoto3().equals("")) {
-			holder.iv_photo3.setVisibility(View.GONE);
-		} else {
-			holder.iv_photo3.setVisibility(convertView.VISIBLE);
-
-			Glide.with(context)
-					.load(WebUtil.NotificationImage+ item.getPhoto3())
-					.dontAnimate().into(holder.iv_photo3);
-
-		}
-
-		// Listeners capture this bind's final item. Hidden photos receive no clicks, so only
-		// visible images open the zoom screen with their full URL.
-		holder.iv_photo1.setOnClickListener(new View.OnClickListener() {
+			holder.tv_class.setText("");
+		}
+
+
+		// Each photo slot is bound from this item alone, using the views the Holder already found.
+		bindPhoto(holder.iv_photo1, item.getPhoto1());
+		bindPhoto(holder.iv_photo2, item.getPhoto2());
+		bindPhoto(holder.iv_photo3, item.getPhoto3());
+
+		return convertView;
+	}
+
+	/**
+	 * A value is missing when it is null, or when after trimming it is empty or the literal text
+	 * null, which is how an absent value can arrive from the server.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+
+	/**
+	 * A missing photo name hides the view and drops its click listener. Otherwise the name is
+	 * appended to the notification image base URL, loaded by Glide without animation, and the
+	 * same URL is opened in the zoom screen when the photo is tapped. Setting visibility in both
+	 * branches keeps a recycled row from showing another item's photos.
+	 */
+	private void bindPhoto(ImageView photoView, String photo) {
+		if (isMissing(photo)) {
+			photoView.setVisibility(View.GONE);
+			photoView.setOnClickListener(null);
+			return;
+		}
+
+		final String imageUrl = WebUtil.NotificationImage + photo;
+		photoView.setVisibility(View.VISIBLE);
+
+		Glide.with(context)
+				.load(imageUrl)
+				.dontAnimate().into(photoView);
+
+		photoView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ZoomImageViewActivity.class);
-				intent.putExtra("image",WebUtil.NotificationImage + item.getPhoto1());
+				intent.putExtra("image", imageUrl);
 				context.startActivity(intent);
 
 			}
 		});
-		holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ZoomImageViewActivity.class);
-				intent.putExtra("image",WebUtil.NotificationImage + item.getPhoto2());
-				context.startActivity(intent);
-
-			}
-		});
-		holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ZoomImageViewActivity.class);
-				intent.putExtra("image",WebUtil.NotificationImage + item.getPhoto3());
-				context.startActivity(intent);
-
-			}
-		});
-
-		return convertView;
 	}
 
 	class Holder {
